SettableFuture repeats itself in two ways. set and setException each carry their own copy of the same report-and-return logic for a rejected completion, with the same tag and message typed twice, so the two can drift apart if only one is edited. Separately, cancel, both get overloads and isDone carry long restatements of the standard Future contract. Those restatements add nothing the interface does not already say, and they point at CancellationException, which the file never imports. The class should say each thing once. Behaviour, messages and return values must stay exactly as they are.

Today set and setException have the same shape. Each calls the matching method on the public future field and stores the boolean in result. If result is false, each calls zzt.zzo().f with the tag "SettableFuture" and a new IllegalStateException carrying "Provided SettableFuture with multiple values.", then returns result. The only difference is which FutureBase method is called. The comment on setException says as much: same handling, same message. So the sameness is intended and is not two behaviours that merely look alike. That makes it a real duplication, not an accident of layout.

The risk is ordinary drift. Suppose someone rewords the message, changes the tag, or changes how the report is made, and touches only one of the two methods. The two completion paths would then report differently. The comment on setException would become false without anyone noticing. One private helper that takes the boolean, reports when it is false and hands the same boolean back removes that risk. Both public methods then become a single return line that feeds the FutureBase result through the helper.

I considered a helper that takes the value or throwable and decides internally which FutureBase method to call. That needs a flag or an Object-typed argument, which is worse than the duplication it replaces. Passing in the already-computed boolean keeps the order of operations the same: future.set or future.setException runs first, then the report, then the return. The helper only needs zzt.zzo(), which the file already calls statically, so it can be a private static method. It takes no instance state. Being private, it changes nothing for callers. set and setException keep their names, signatures and final modifiers.

Here is a concrete trace. A fresh SettableFuture receives set("a"). future.set("a") returns true, nothing is reported, and true is returned. A second call, set("b"), makes future.set return false. One report goes to zzt.zzo().f with the "multiple values" IllegalStateException, and false is returned. Under the new code the helper receives true and then false, and the sequence is identical: no report, then exactly one report, with the same return values. A call to setException(new RuntimeException()) after a successful set gives false and the same "multiple values" report, both before and after. The setException comment stays accurate.

The second duplication is in the Javadoc. cancel, get(), get(long, TimeUnit) and isDone each carry a multi-line restatement of the java.util.concurrent.Future contract. This class overrides them only to forward to the wrapped future, and the class comment already states that every call is forwarded. The copied text also uses @throws CancellationException, but the file imports only ExecutionException, Executor, TimeUnit and TimeoutException from that package. So the doc tool cannot resolve that name as it stands. Replacing each block with {@inheritDoc} keeps the contract visible in generated docs, because the text is pulled from the interface. It also drops the dangling reference and leaves a single source for that wording.

I am deliberately leaving isCancelled's documentation and body alone. Its body does not forward. It reads future.value and tests for CancelledValue, and the inline comment explains that choice. Routing it through future.isCancelled() could look like a simplification, but it might change results for a completed or failed future depending on how FutureBase defines cancellation. That would be a behaviour change, which is not what I want here. Its short Javadoc can stay too, since it sits next to that explanatory comment.

The other members need no change. addListener already forwards in one line. The public future field and its comment stay as they are. That comment says that completing the field directly skips the report set and setException make when they return false. This is still true, because the report now lives in the helper and is reached only through those two methods. The class comment stays true as well. No import changes: zzt and IllegalStateException are used exactly as before, and removing the Javadoc does not affect any import.

As for edge cases, the helper must return its argument unchanged rather than a constant. Otherwise a successful set would look like a failure to callers that branch on the result. It must also report only on false, never on true. The final modifiers on set and setException stay, so subclasses still cannot override the completion paths and bypass the report. cancel keeps its non-final signature. The string literal and tag move into the helper character for character, so anything that filters on that tag or message still sees the same text.

A test should pin down the observable contract. It should check that the first set returns true and makes no report, that a second set returns false and makes exactly one report with the "multiple values" IllegalStateException, and the same for setException after set. It should also check the reverse order: setException first, then set returns false and reports once. Checking that the returned booleans match what FutureBase returns guards the pass-through property. Those checks would pass against the current code and the refactored code alike, which is the point of a pure refactor.

The result is a shorter class. Each fact lives in one place: the rejection report in the helper and the future contract in the interface. The one method that behaves unusually, isCancelled, keeps its explanation right where it belongs.

@@ -29,11 +29,7 @@
      * IllegalStateException and then returned to the caller.
      */
     public final boolean set(Object value) {
-        final boolean result = future.set(value);
-        if (!result) {
-            zzt.zzo().f("SettableFuture", new IllegalStateException("Provided SettableFuture with multiple values."));
-        }
-        return result;
+        return reportIfRejected(future.set(value));
     }
 
     /**
@@ -41,50 +37,27 @@
      * "multiple values".
      */
     public final boolean setException(Throwable throwable) {
-        final boolean result = future.setException(throwable);
+        return reportIfRejected(future.setException(throwable));
+    }
+
+    /**
+     * Passes a rejected completion to zzt.zzo().f as an IllegalStateException and hands the result
+     * back unchanged, so set and setException share one report.
+     */
+    private static boolean reportIfRejected(boolean result) {
         if (!result) {
             zzt.zzo().f("SettableFuture", new IllegalStateException("Provided SettableFuture with multiple values."));
         }
         return result;
     }
 
-    /**
-     * Attempts to cancel execution of this task.  This attempt will
-     * fail if the task has already completed, has already been cancelled,
-     * or could not be cancelled for some other reason. If successful,
-     * and this task has not started when {@code cancel} is called,
-     * this task should never run.  If the task has already started,
-     * then the {@code mayInterruptIfRunning} parameter determines
-     * whether the thread executing this task should be interrupted in
-     * an attempt to stop the task.
-     *
-     * <p>After this method returns, subsequent calls to {@link #isDone} will
-     * always return {@code true}.  Subsequent calls to {@link #isCancelled}
-     * will always return {@code true} if this method returned {@code true}.
-     *
-     * @param mayInterruptIfRunning {@code true} if the thread executing this
-     *                              task should be interrupted; otherwise, in-progress tasks are allowed
-     *                              to complete
-     * @return {@code false} if the task could not be cancelled,
-     * typically because it has already completed normally;
-     * {@code true} otherwise
-     */
+    /** {@inheritDoc} */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         return future.cancel(mayInterruptIfRunning);
     }
 
-    /**
-     * Waits if necessary for the computation to complete, and then
-     * retrieves its result.
-     *
-     * @return the computed result
-     * @throws CancellationException if the computation was cancelled
-     * @throws ExecutionException    if the computation threw an
-     *                               exception
-     * @throws InterruptedException  if the current thread was interrupted
-     *                               while waiting
-     */
+    /** {@inheritDoc} */
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
         return future.get();
@@ -103,34 +76,13 @@
         return future.value instanceof CancelledValue;
     }
 
-    /**
-     * Returns {@code true} if this task completed.
-     * <p>
-     * Completion may be due to normal termination, an exception, or
-     * cancellation -- in all of these cases, this method will return
-     * {@code true}.
-     *
-     * @return {@code true} if this task completed
-     */
+    /** {@inheritDoc} */
     @Override
     public final boolean isDone() {
         return future.isDone();
     }
 
-    /**
-     * Waits if necessary for at most the given time for the computation
-     * to complete, and then retrieves its result, if available.
-     *
-     * @param timeout the maximum time to wait
-     * @param unit    the time unit of the timeout argument
-     * @return the computed result
-     * @throws CancellationException if the computation was cancelled
-     * @throws ExecutionException    if the computation threw an
-     *                               exception
-     * @throws InterruptedException  if the current thread was interrupted
-     *                               while waiting
-     * @throws TimeoutException      if the wait timed out
-     */
+    /** {@inheritDoc} */
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return future.get(timeout, unit);
